When listening for timeline updates fails, the error goes straight into the merged result stream and ends it. One dropped connection therefore stops everything on the timeline screen, including page loads, message, poll and event actions, until the stream is set up again.

Live updates should come back by themselves. After a failure, listening should start again after a short pause that grows while failures continue, stays within a sensible upper limit, and becomes short again once listening has held for a while. Failures should be logged, not shown as results. A new LoadData should start afresh.

The place that matters is subscribeToUpdatesProcessor. For each LoadData it executes listenForTimelineUpdatesUseCase with the network, group and user eids and turns the outcome into an observable inside switchMap. Nothing sits between the use case and the processor's output, and the comment above it says as much: it has no error handling of its own, so its errors pass on into the merged result stream.

That is harsher than it sounds. In RxJava a merge ends on the first error from any source, and it disposes of the other sources when it does. The branches that carry MessageDetailAction, PollAction and EventAction to their delegates are therefore lost together with the listener. MainActivity composes its actions with actionProcessor() and keeps the outcome in its disposables, so an error there probably leaves the screen taking actions that nobody answers.

Listening is also the branch most likely to fail in ordinary use, because it is long-lived and probably depends on a connection that drops when the device changes network. A page load is short and can be asked for again. A listener is meant to stay up for as long as the timeline is open, so the sensible answer to its failure is to start it again.

The smallest remedy would be to replace the error with a LoadingFailed result, which is what the comment on the page load describes for its own errors. That keeps the merged stream alive, but live updates then stay off until another LoadData arrives, and the screen announces a failed load although what it already displays is fine. I want recovery here, so the failure goes to the log and no result is emitted for it.

A bare retry() is the other short way, and it is worse. If the device is offline and the use case fails at once, retry() subscribes again immediately and spins. So there has to be a pause, and a fixed one is a poor compromise: short enough to feel live, it is wasteful through a long outage. I let it start at 1000 ms, double after each failure and stop at 60000 ms.

I also consider giving up after some number of attempts. That would put a limit on errors that can never succeed, but it would equally strand a user who sits in a tunnel for several minutes. With the cap in place, a hopeless listener costs about one attempt a minute while its timeline is open, which I accept. Sorting errors by type would need knowledge of what the use case throws, and that still has to be checked, so every error is treated alike.

The pause must also shrink again. Without that, a screen left open all day would collect doublings from unrelated short drops and end up waiting a full minute after each one. Results cannot serve as the sign of health, because the listener may well emit nothing and only write to storage. I use time instead: if the attempt that just failed had run for at least 60000 ms, the next pause goes back to 1000 ms.

Take a LoadData whose listener fails at once, twice, and then holds. Under the present lines the first failure reaches the merged stream and everything ends there, so no second attempt is ever made. Under the new lines the first failure gives a pause of 1000 ms and the second gives 2000 ms, after which the third attempt stays up. The subscriber sees no error and no additional result.

If the failures go on, the pauses run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is cut to the limit, and they stay there. If a listener then runs for ten minutes before it drops, 600000 ms is past the threshold and the next pause is 1000 ms again. An attempt that hangs for over a minute before failing resets the pause too, but such attempts are slow enough that they cannot crowd each other.

The state of the pause belongs to one LoadData. listenForUpdates creates a fresh UpdatesBackoff each time it is called, and switchMap calls it once per action. If the user opens another timeline during a 60000 ms wait, switchMap disposes of the old sequence together with its pending timer, and the new timeline begins listening at once with a first pause of 1000 ms in reserve. The same disposal covers the screen being closed.

I wrap the use case call in Observable.defer so that each attempt executes it anew. Resubscribing to one observable would do only if the use case is built to be subscribed to repeatedly, which I would rather not assume. It also gives me the right moment to note when the attempt starts, and it turns an exception thrown by execute itself into an ordinary stream error. Normal completion is left alone, because retryWhen reacts to errors only.

Threads need some care. The timer fires on timerScheduler, and without anything further the next attempt would be subscribed there, whereas the class comment promises that work runs on ioScheduler. An observeOn(ioScheduler) after the timer keeps that promise. The class comment also says timerScheduler is used only to delay LoadingFinished, which stops being true, so it has to mention the pauses. Because a failure may arrive on a different thread from the one that started the attempt, the two fields in UpdatesBackoff are volatile.

Both the pauses and the measured running time come from timerScheduler, so a test can control them with a TestScheduler. The scheduler's clock is normally the wall clock, so a change of device time may reset the pause early or late, which is harmless. One limit remains: whatever happens during a pause may not reach the timeline until it is next loaded, unless the use case catches up by itself, and that is worth checking separately.

A test should make the use case fail, assert that no error and no result come out, and check that the second execution happens at 1000 ms and not at 999. Further cases should pin the doubling, the 60000 ms ceiling, the return to 1000 ms after a long run, and a second LoadData that cancels a pending pause. The most telling one sends an OpenComposeScreen or a poll action after a failure and expects it to be answered as usual.

@@ -6,7 +6,9 @@
  * loading on its own. The group processor writes the latest group into groupSubject, and both the
  * data stream and paging read it to decide permission, so for a group neither emits anything until
  * a group has arrived. Timelines whose container is the user itself are first checked for
- * restrictions and may yield one TimelineRestricted result instead of data.
+ * restrictions and may yield one TimelineRestricted result instead of data. When listening for
+ * updates fails, only that branch is affected: it starts listening again after a pause that grows
+ * with each failure in a row, while the other processors carry on.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -63,9 +65,18 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** Pause before listening for updates again after the first failure. */
+private const val FIRST_UPDATES_PAUSE_MS = 1_000L
+
+/**
+ * Upper limit for the pause between two attempts to listen for updates. An attempt that lasted at
+ * least this long counts as healthy and brings the pause back to its first value.
+ */
+private const val LONGEST_UPDATES_PAUSE_MS = 60_000L
+
 /**
  * Work is subscribed and observed on ioScheduler, while timerScheduler is used only to delay
- * LoadingFinished after a page load.
+ * LoadingFinished after a page load and to time the pauses between attempts to listen for updates.
  */
 class TimelineInteractor @Inject constructor(
     @IoScheduler private val ioScheduler: Scheduler,
@@ -162,14 +173,13 @@
         }
 
     /**
-     * Update listening restarts for each LoadData and has no error handling of its own, so its
-     * errors pass on into the merged result stream.
+     * Update listening restarts for each LoadData, which also cancels a pause still running for the
+     * previous one. Its errors do not reach the merged result stream, see listenForUpdates.
      */
     private val subscribeToUpdatesProcessor: ObservableTransformer<LoadData, TimelineResult> =
         ObservableTransformer { actions ->
             actions.switchMap { action ->
-                listenForTimelineUpdatesUseCase.execute(action.networkEid, action.groupEid, action.userEid)
-                    .toObservable()
+                listenForUpdates(action)
             }
         }
 
@@ -290,6 +300,32 @@
                 }
             }
             .firstOrError()
+
+    /**
+     * Listens for updates and starts again after every failure, for as long as the result is
+     * subscribed to. A failure is logged and emits no result, because the data already on the
+     * screen stays valid. If the use case completes normally, listening ends and is not restarted.
+     */
+    private fun listenForUpdates(action: LoadData): Observable<TimelineResult> {
+        // Created per LoadData, so a newly opened timeline never inherits a long pause.
+        val backoff = UpdatesBackoff(timerScheduler)
+
+        // defer executes the use case anew for each attempt.
+        return Observable.defer<TimelineResult> {
+            backoff.onListeningStarted()
+            listenForTimelineUpdatesUseCase.execute(action.networkEid, action.groupEid, action.userEid)
+                .toObservable()
+        }
+            .doOnError { Logger.debug("TimelineInteractor", it.message.toString()) }
+            .retryWhen { errors ->
+                errors.concatMap {
+                    // The timer fires on timerScheduler, but the next attempt belongs on
+                    // ioScheduler like all other work.
+                    Observable.timer(backoff.pauseAfterFailure(), TimeUnit.MILLISECONDS, timerScheduler)
+                        .observeOn(ioScheduler)
+                }
+            }
+    }
 
     /**
      * Emits LoadingStarted, then whatever the use case yields, then LoadingFinished 200 ms after
@@ -379,7 +415,8 @@
     /**
      * observeOn moves action handling onto ioScheduler, and publish shares one upstream
      * subscription among all branches, so each action reaches every branch whose type matches.
-     * Merge interleaves their results in arrival order, not in list order.
+     * Merge interleaves their results in arrival order, not in list order. An error that leaves any
+     * branch ends all of them, which is why update listening recovers within its own branch.
      */
     override fun actionProcessor(): ObservableTransformer<Action, Result> = ObservableTransformer { actions ->
         actions.observeOn(ioScheduler).publish { shared ->
@@ -401,3 +438,28 @@
         }
     }
 }
+
+/**
+ * Works out how long to wait before listening for updates again. The pause doubles with each
+ * failure in a row up to LONGEST_UPDATES_PAUSE_MS. Time is read from the given scheduler, so the
+ * pauses and the measured running time follow the same clock.
+ */
+private class UpdatesBackoff(private val scheduler: Scheduler) {
+    // Attempts may start and fail on different threads, but never at the same time.
+    @Volatile
+    private var startedAt = 0L
+
+    @Volatile
+    private var nextPause = FIRST_UPDATES_PAUSE_MS
+
+    fun onListeningStarted() {
+        startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    fun pauseAfterFailure(): Long {
+        val listenedFor = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+        val pause = if (listenedFor >= LONGEST_UPDATES_PAUSE_MS) FIRST_UPDATES_PAUSE_MS else nextPause
+        nextPause = (pause * 2).coerceAtMost(LONGEST_UPDATES_PAUSE_MS)
+        return pause
+    }
+}
